ThumbnailCache spells out its on-disk naming rules several times over. The sanitized project key is rebuilt in three places. The "--" separator between key and hash is written once when an entry is named and again when old entries are pruned. The signature JSON is serialized twice in both read and write. Because the pruning prefix and the entry name are built separately, one can change without the other and leave stale entries behind, or delete live ones. Please give each naming rule a single home and serialize the signature once per call. File names, the current-file contents, and the behaviour seen by callers must not change.

The cache names everything after the project key. currentFile builds it as NAME_SANITIZER.sanitize(projectId) + ".current". entryFile builds it again and appends "--", a hash of the signature JSON and ".png". At the end of write the same key is sanitized a third time, "--" is appended again, and the result is used as the prefix that picks out older entries to delete. The link between an entry's name and the prefix used to find its siblings is only a convention: two string concatenations that happen to agree. If someone changes the separator in entryFile, the loop in write stops matching anything, and old PNGs pile up without any error.

The signature has the same kind of repetition. In read, entryFile calls signature.toJson().toString() to compute the hash, and a few lines later read calls it again to compare with the stored text. In write, entryFile serializes it once and Files.write serializes it again to record the current signature. Each of these calls builds a JSON object and renders it. More importantly, the hash and the comparison only agree because both renderings are assumed to match. They do, but the code does not show that they come from the same string.

My plan is to give each rule one place. A small static keyOf(projectId) wraps the sanitizer. A static entryPrefix(key) returns key + "--". A private entryFor(key, json) computes the hex hash of the JSON and returns the File named entryPrefix(key) + hash + ".png". The public entryFile(projectId, signature) becomes a one-line delegate that serializes once and calls entryFor. currentFile uses keyOf. Then read and write can serialize the signature once into a local json and pass it both to entryFor and to the comparison or the Files.write. The pruning prefix in write becomes entryPrefix(key), so pruning and naming share their definition.

I could instead add a private overload entryFile(String, String) rather than a new name. With two overloads, though, a call like entryFile(id, null) becomes ambiguous, and someone reading entryFile(key, json) might take key for a raw project id. A distinct name that takes an already-sanitized key avoids both problems. Keeping the public currentFile and entryFile with their current signatures matters because other parts of the program may build paths through them. NAME_SANITIZER and directory are used elsewhere, in ProjectStore for example, so they stay exactly as they are.

Nothing on disk changes. The hash is still Integer.toHexString(json.hashCode()) + Integer.toHexString(json.length()) over the same JSON text. Take a project id "demo" that sanitizes to "demo", and a signature whose JSON is "{}". That string has hashCode 3938 and length 2. Today entryFile gives "demo--f622.png" and write prunes files starting with "demo--". With the new helpers, entryFor("demo", "{}") gives entryPrefix("demo") + "f62" + "2" + ".png", which is the same "demo--f622.png", and the prune prefix is the same "demo--". The .current file still receives the UTF-8 bytes of "{}".

The exception order needs a check. In read, toJson can throw JSONException, which is caught and turned into null. Moving the serialization to the top of the try block only swaps it with currentFile, and currentFile has no side effects, so the result is unchanged. In write, I keep the serialization after the mkdirs check. A failing toJson still leaves the directory created and still propagates JSONException before any temp file exists, as it does now. The rename failure, the encode failure and their messages stay untouched.

One edge case is the compare in read. It now uses the same json string that produced the entry name, so an entry is only returned when the stored current text equals the exact text that was hashed. That was already the intended rule, and now it holds by construction rather than by two separate calls. The doc comment on the class still describes the format correctly, so it needs no change.

A test should pin down the contract. Writing a bitmap for a signature and reading it back with an equal signature should return a bitmap. Reading with a different signature should return null. Writing a second signature should leave exactly one "<key>--*.png" file and a .current file holding the second signature's JSON. The test should also confirm that entryFile's name for a known signature is unchanged, so existing caches on users' devices stay valid.

@@ -30,26 +30,38 @@
         this.directory = directory;
     }
 
+    private static String keyOf(String projectId) {
+        return NAME_SANITIZER.sanitize(projectId);
+    }
+
+    private static String entryPrefix(String key) {
+        return key + "--";
+    }
+
+    private File entryFor(String key, String json) {
+        String hash = Integer.toHexString(json.hashCode()) + Integer.toHexString(json.length());
+        return new File(this.directory, entryPrefix(key) + hash + ".png");
+    }
+
     public final File currentFile(String projectId) {
-        return new File(this.directory, NAME_SANITIZER.sanitize(projectId) + ".current");
+        return new File(this.directory, keyOf(projectId) + ".current");
     }
 
     public final File entryFile(String projectId, ThumbnailSignature signature) throws JSONException {
-        String json = signature.toJson().toString();
-        String hash = Integer.toHexString(json.hashCode()) + Integer.toHexString(json.length());
-        return new File(this.directory, NAME_SANITIZER.sanitize(projectId) + "--" + hash + ".png");
+        return entryFor(keyOf(projectId), signature.toJson().toString());
     }
 
     /** The cached thumbnail for this signature, or null when there is none or it can't be read. */
     public final Bitmap read(String projectId, ThumbnailSignature signature) {
         try {
+            String json = signature.toJson().toString();
             File current = currentFile(projectId);
-            File entry = entryFile(projectId, signature);
+            File entry = entryFor(keyOf(projectId), json);
             if (!current.isFile() || !entry.isFile()) {
                 return null;
             }
             String stored = new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8);
-            if (!stored.equals(signature.toJson().toString())) {
+            if (!stored.equals(json)) {
                 return null;
             }
             try (InputStream in = new FileInputStream(entry)) {
@@ -65,7 +77,9 @@
         if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
             throw new IOException("Thumbnail cache could not be created");
         }
-        File entry = entryFile(projectId, signature);
+        String key = keyOf(projectId);
+        String json = signature.toJson().toString();
+        File entry = entryFor(key, json);
         File temp = new File(this.directory, entry.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -76,8 +90,8 @@
             temp.delete();
             throw new IOException("Thumbnail could not be stored");
         }
-        Files.write(currentFile(projectId).toPath(), signature.toJson().toString().getBytes(StandardCharsets.UTF_8));
-        String prefix = NAME_SANITIZER.sanitize(projectId) + "--";
+        Files.write(currentFile(projectId).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String prefix = entryPrefix(key);
         File[] files = this.directory.listFiles();
         if (files != null) {
             for (File file : files) {
